When the arcane station has no power it offers no result, and the client gets the same picture whether the grid holds a valid arcane recipe or a meaningless mix of items. A player who has laid everything out correctly cannot be told that power is the only thing missing. The menu should let the client tell "this recipe is right but needs power" apart from "nothing matches". Crafting itself must not change: no power still means no result, and the existing powered state keeps its meaning. Client and server will need the same build.

The menu shares one fact of its own with the client: whether the station has power. computeResult asks ArcanePower about the block position, writes 1 or 0 into the synced powered integer, and returns an empty result at once when the answer is no. The recipe lookup sits below that return, so for an unpowered station nobody ever asks whether the grid makes sense. Two quite different situations therefore end up identical: a correct layout that lacks power, and a layout that will never produce anything.

That matters because the two call for opposite actions from the player. In the first case they should leave the grid alone and fix the power; in the second they should rearrange the items. ArcaneScreen is built around an ArcaneMenu, so the menu is the natural place for it to find this answer. Today the menu has nothing to give it beyond powered().

The lookup needs the class_3218 level that computeResult receives, and the result is worked out there, so I want that same method to decide the matter rather than have the screen try to match recipes itself. The client then only reads a finished yes or no. That means moving the StationRecipes.arcane call above the power check and recording whether it found something. The early return stays, now after the lookup, so an unpowered station still hands back class_1799.field_8037 exactly as before.

I considered folding the new state into the existing integer, say with 2 for a recipe that lacks power. But powered() treats any value other than 0 as powered, so a 2 would read as "has power" unless that test changed too, and the documented meaning of 1 and 0 would go with it. A second integer next to the first is clearer. I register it after powered, so the existing one keeps its place in the order. The cost is that both sides must build the menu with the same two integers, which holds when client and server run the same build of the mod.

Take a grid that matches a recipe at a station without power. Under the present lines powered becomes 0, the method returns the empty stack, and the recipe is never looked up. Under the new lines powered becomes 0, recipeWaiting becomes 1, and the same empty stack comes back. Now put a mix that matches nothing into the same station: powered is 0 and the result is empty in both versions, but recipeWaiting is 0, and that is the difference the screen needs.

With power present, the new flag must always be 0, even though a recipe is found, because nothing is being waited for and the result is simply on offer. So the condition is a found recipe together with missing power, not a found recipe alone. Both integers are written before any return, so neither can keep an answer from an earlier computation when power comes back or the grid changes. The starting value is 0, which fits powered starting at 1: until the server's values arrive, the client assumes nothing is wrong and shows no false hint.

The price is one recipe lookup per computation at an unpowered station, where there was none. A powered station already pays exactly that, so I accept it. The flag is only as fresh as the last computeResult call, which is equally true of powered; whether the base recomputes when power changes with an untouched grid still has to be checked, but the two values cannot drift apart, since they are always set together.

A test should pin down four combinations on the server side: matching and non-matching grids, each with and without power. Only the matching grid without power may report a waiting recipe, and only the matching grid with power may yield a result. A freshly built menu should report powered and no waiting recipe. Drawing a hint in ArcaneScreen is a separate step that can build on this accessor.

@@ -2,8 +2,10 @@
  * Builds the arcane station's menu on the shared crafting-station base: nine grid slots over
  * container indices 0–8, one result slot, then the player inventory. Whenever the base asks for a
  * result, computeResult first checks ArcanePower at the block position and stores the answer in a
- * synced integer. Only when powered does it look up an arcane recipe from the grid. After the
- * result is taken, consume spends one item from each grid slot.
+ * synced integer. It then looks up an arcane recipe from the grid, and a second synced integer
+ * records whether a matching recipe is held back only by missing power. The recipe's output is
+ * offered only when powered. After the result is taken, consume spends one item from each grid
+ * slot.
  */
 package net.valronia.theabyss.world.inventory;
 
@@ -35,6 +37,12 @@
 	 */
 	private final class_3915 powered = class_3915.method_17403();
 
+	/**
+	 * Synced flag read by recipeWaiting(), where 1 means the grid matches a recipe that only lacks
+	 * power. It starts at 0 on both sides, so no hint is given before the server has answered.
+	 */
+	private final class_3915 recipeWaiting = class_3915.method_17403();
+
 	public ArcaneMenu(int id, class_1661 inventory, @Nullable class_9129 buffer) {
 		this(id, inventory, readPos(buffer));
 	}
@@ -56,11 +64,23 @@
 
 		this.powered.method_17404(1);
 		this.method_17362(powered);
+
+		// Registered after the power flag, which keeps its place in the sync order.
+		this.recipeWaiting.method_17404(0);
+		this.method_17362(recipeWaiting);
 	}
 
 	/** Whether the station has arcane power; synced to the client. */
 	public boolean powered() {
 		return this.powered.method_17407() != 0;
+	}
+
+	/**
+	 * Whether the grid holds a valid arcane recipe whose result is withheld only because the station
+	 * has no power; synced to the client. False while powered and false when nothing matches.
+	 */
+	public boolean recipeWaiting() {
+		return this.recipeWaiting.method_17407() != 0;
 	}
 
 	private class_1799[] grid() {
@@ -77,10 +97,14 @@
 		// result is offered.
 		boolean power = ArcanePower.powered(level, new class_2338(this.x, this.y, this.z));
 		this.powered.method_17404(power ? 1 : 0);
+
+		// The grid is matched even without power, so the client can tell a valid recipe that lacks
+		// power from a grid that matches nothing. Both flags are set on every computation.
+		ArcaneRecipeTypeRecipe recipe = StationRecipes.arcane(level, grid());
+		this.recipeWaiting.method_17404(recipe != null && !power ? 1 : 0);
 		if (!power)
 			return class_1799.field_8037; // no power, no result
 
-		ArcaneRecipeTypeRecipe recipe = StationRecipes.arcane(level, grid());
 		// No matching recipe gives an empty result; otherwise the recipe's output is built with
 		// data supplied by the level.
 		return recipe == null ? class_1799.field_8037 : recipe.method_8110(level.method_30349());
